Every time a row in the job list is bound, its tap handling is set up again, and each tap rebinds the list. Binding should only fill in a row's name and icon, so scrolling and marking avoid repeated setup. Tapping must mark rows exactly as today.

onBindViewHolder does two different jobs. It shows the state of a row, meaning the job name and the marked or unmarked icon, and it also creates a new click listener for relItem. Only the first depends on the position being bound. The listener body never uses the position parameter: it asks the holder for getAdapterPosition() when the tap happens. So each bind replaces a listener with another that behaves identically, and since a tap ends in notifyDataSetChanged(), marking a row triggers that replacement for the rows being redrawn.

The listener belongs to the row view, so I want it attached where the Holder is built, right after item is assigned. onCreateViewHolder could also do it, but it would need a local variable for the holder, while inside Holder the call is simply getAdapterPosition(). I considered refreshing only the old and new rows with notifyItemChanged as well. That can bring in the default change animation and needs its own handling for a missing position, so it would alter what the user sees. I keep the full refresh.

Take four jobs with row 0 marked and a tap on row 2. Under the present lines selected becomes 2, the refresh rebinds the four rows, and four more listeners are created. Under the new lines selected also becomes 2 and the same icons swap, but a rebind of an existing holder creates no listener. If that holder is later recycled for row 7, a tap on it stores 7, because the position is still read at tap time. The comment about that read has to move too, and its reason should now mention reuse of the holder.

A tap that lands while the holder has no adapter position stores -1 in selected, before and after alike; that is a separate question I leave alone. A test should bind one holder to position 0, then to position 2, and check that tapping it marks the row it currently stands for and that only that row has the chosen icon.

@@ -107,14 +107,6 @@
         public void onBindViewHolder(Holder holder, int position) {
             holder.item.tvCityName.setText(data.get(position).getJobName());
             holder.item.imgChoice.setImageResource(position == selected ? R.drawable.img_city_choice : R.drawable.img_city_unchoice);
-            holder.item.relItem.setOnClickListener(v -> {
-                // The position is read at tap time, because the bound position can be stale once
-                // setData has replaced the rows.
-                selected = holder.getAdapterPosition();
-                // A full refresh redraws both the previously marked row and the new one, so their
-                // icons swap.
-                notifyDataSetChanged();
-            });
         }
 
         @Override
@@ -128,6 +120,14 @@
             Holder(ItemCityAreaChoiceBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                // Set once per holder. The position is read at tap time, because the holder is
+                // reused for other rows and setData can replace the rows.
+                item.relItem.setOnClickListener(v -> {
+                    selected = getAdapterPosition();
+                    // A full refresh redraws both the previously marked row and the new one, so
+                    // their icons swap.
+                    notifyDataSetChanged();
+                });
             }
         }
     }
